The video adapter takes a flag saying whether the network is available, but it ignores it. Every video row looks playable and shows the play icon, even offline when only downloaded videos can be opened. The "more videos" row also looks usable without a connection. The list should reflect the network state. While offline, videos with no local file and the trailing "more videos" row should look dimmed, and the play icon should appear only on rows that can be played. The screens also need a way to pass on later connectivity changes, and to ask whether a given row can be opened right now.

The constructor takes `Context`, the list of `VideoBean`s and a `boolean flag`. Both fragments that build this adapter pass a value named `networkAvailable` as that flag, so the meaning is clear from the callers. Inside the constructor the flag is never read or stored. Nothing in `getView` knows whether the device is online. Every video row sets the title and the play icon to `View.VISIBLE` without any condition, whether or not the video can be played at that moment.

The adapter already knows which videos are on the device. For each bound row it builds the MD5 of `bean.getUrl()`, makes a `File` in `AppDirUtils.getVideoDir(context)` with that name, and calls `exists()`. The result only decides whether `localTag` is `VISIBLE` or `INVISIBLE`. So both inputs needed to decide whether a row is playable are within reach: the network flag the callers already pass, and the download check the adapter already runs. They are just never combined.

The rule is simple. A video row is playable when the network is up or its file exists. The trailing "more videos" row depends on the network only, since it leads to content that is not on the device. An unplayable row keeps its cover, title and download marker, but is drawn at reduced opacity and has no play icon. A playable row is drawn at full opacity with the play icon, as today.

I will store the flag in a `networkAvailable` field and keep the parameter name `flag`, so both fragments compile unchanged. A constant `UNAVAILABLE_ALPHA` of `0.4f` holds the dimmed opacity, so the value is written once. The download check moves into a private `isAlreadyDownloaded(VideoBean)` helper. It is the same MD5-plus-`exists()` logic, but it can now be reached from outside `getView`, and its comment carries the explanation that used to sit inline.

The fragments decide the flag once, when they create the adapter. Connectivity can change while the screen is open, and rebuilding the adapter just to refresh the look would be wasteful. So I add a public `setNetworkAvailable(boolean)`. It stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same state do not redraw the list. A matching `isNetworkAvailable()` getter is cheap and lets a caller read back the state.

Dimming alone does not stop a tap, and the click handlers live in the fragments. I considered overriding `isEnabled(int)` so offline rows could not be clicked. I am not doing that. The fragments' item click listeners probably depend on every position being clickable, for example to show a message when a video cannot be opened. Silently swallowing those clicks would change behaviour they never asked for.

Instead I add a public `isVideoAvailable(int position)` that applies the same rule the rows are drawn with. A fragment can call it before starting playback. It returns false for positions outside `0..getCount()-1`, and for the last position it returns `networkAvailable`. For a video position it returns true when online, and otherwise the result of `isAlreadyDownloaded(getItem(position))`. When online it skips the file check entirely, so it does not touch the file system when the answer is already known.

Inside `getView` the video branch changes in two spots. The unconditional `holder.play.setVisibility(View.VISIBLE)` near the top goes away. The inline MD5 block is replaced by a call to the helper, then `playable = networkAvailable || isAlreadyDownload`, then setting the play icon to `VISIBLE` or `INVISIBLE` and `convertView.setAlpha(...)` to `1f` or `UNAVAILABLE_ALPHA`. I use `INVISIBLE` rather than `GONE` for the play icon in video rows for the same reason the download marker uses `INVISIBLE`: the row layout keeps its space and does not jump as the network state flips. The `localTag` logic below is untouched.

The recycling contract matters most here. The class comment says each branch resets what the other branch changes, because the same holder serves both kinds of rows. Alpha is set on `convertView` itself, so it is shared state too. The video branch always sets alpha, to one of two values. The "more videos" branch must also always set it, to `1f` online or `UNAVAILABLE_ALPHA` offline. Otherwise a recycled dimmed video row that becomes the trailing row would stay dimmed even when online, or the reverse. The trailing branch keeps `play` at `GONE`, so the video branch must always set `play` explicitly, which it now does.

One gap remains. If `getItem(position)` returns null inside the video range, the `bean != null` check skips the whole block and alpha is left as it was. This can only happen if the list itself contains a null entry, because a null list gives a count of 1, and position 0 then falls into the trailing branch. The current code has the same skip for the title and play icon, so I leave that behaviour alone. The helper still returns false for a null bean, so `isVideoAvailable` does not crash on such an entry.

Here is an example with four videos, where only the video at position 2 has a matching file, and the adapter is created offline. Today all five rows are at full opacity, positions 0 to 3 all show the play icon, and only position 2 shows the download marker. With the new lines, positions 0, 1 and 3 are drawn at 0.4 with the play icon invisible and the marker invisible. Position 2 is at 1.0 with the play icon and marker visible. Position 4, the trailing row, is at 0.4. `isVideoAvailable` returns false, false, true, false, false for positions 0 to 4.

If the fragment then calls `setNetworkAvailable(true)`, the list redraws. Every row goes back to 1.0, positions 0 to 3 show the play icon, only position 2 shows the marker, and `isVideoAvailable` returns true for all five. A second `setNetworkAvailable(true)` does nothing. When the adapter is created online, nothing looks different from today.

The comments need updating. The class comment should say that alpha is now part of what each branch resets, and should describe the offline dimming. The trailing-row comment in `getView` should mention that its opacity follows the network state. The comment about clearing the background set by the "more videos" branch stays true and stays as it is. No imports are needed: `View.setAlpha` is on the `View` class already imported, and `File`, `SecretUtils` and `AppDirUtils` are still used, now from the helper.

Tests should fix the rules above. Offline, a video row without a file gets alpha 0.4 and an invisible play icon. Offline, a row with a file gets alpha 1.0 and a visible play icon. The trailing row's alpha follows only the network flag. A recycled view moved from a dimmed video row to the trailing row gets the correct alpha back. `isVideoAvailable` returns false for negative positions and for `getCount()`. `setNetworkAvailable` with an unchanged value does not notify observers.

@@ -3,7 +3,9 @@
  * shows the cover and title. It also marks the video as downloaded when the app's video folder
  * holds a file named after the MD5 of the video address. Video rows and the trailing row reuse the
  * same views through a holder kept as the view tag. So each branch of getView resets the
- * visibility and background the other branch changes.
+ * visibility, background and alpha the other branch changes. While the network is unavailable,
+ * video rows without a local file and the "more videos" row are dimmed, and the play icon is
+ * hidden on rows that cannot be played.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -31,10 +33,19 @@
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private List<VideoBean> videos;
+    /**
+     * 无网络时不可播放条目的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether videos can be streamed. Without network only downloaded videos can be played.
+     */
+    private boolean networkAvailable;
 
     public VideoAdapter(Context context, List<VideoBean> videos, boolean flag) {
         this.context = context;
         this.videos = videos;
+        this.networkAvailable = flag;
         String kvValue = ExamDatabase.getInstance().getKvValue("video_downloaded_urls", (Date) null);
         StringUtils.toStr(kvValue);
     }
@@ -52,6 +63,60 @@
         headLp.width = (int) (ScreenUtils.getWidthInPx(context) / 2 - ScreenUtils.dip2px(context, 8));
         headLp.height = (int) (headLp.width * 0.6);
         albumImg.setLayoutParams(headLp);
+    }
+
+    /**
+     * Updates whether the network is reachable and redraws the rows when the state changes.
+     *
+     * @param networkAvailable true when videos can be streamed
+     */
+    public void setNetworkAvailable(boolean networkAvailable) {
+        if (this.networkAvailable == networkAvailable) {
+            return;
+        }
+        this.networkAvailable = networkAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Tells whether the row at the position can be opened right now. A video row can be opened
+     * when the network is available or its file is already downloaded, while the "more videos"
+     * row needs the network.
+     *
+     * @param position row position
+     * @return true when the row can be opened
+     */
+    public boolean isVideoAvailable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == getCount() - 1) {
+            return networkAvailable;
+        }
+        if (networkAvailable) {
+            return true;
+        }
+        return isAlreadyDownloaded(getItem(position));
+    }
+
+    /**
+     * The saved file name is the MD5 of the video address. A video counts as downloaded when that
+     * file exists in the directory from AppDirUtils.getVideoDir.
+     *
+     * @param bean video entry
+     * @return true when the video file is on the device
+     */
+    private boolean isAlreadyDownloaded(VideoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String md5Str = SecretUtils.MD5(bean.getUrl());
+        File saveFile = new File(AppDirUtils.getVideoDir(context), md5Str);
+        return saveFile.exists();
     }
 
     @Override
@@ -85,17 +150,17 @@
             VideoBean bean = getItem(position);
             if (bean != null) {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.play.setVisibility(View.VISIBLE);
                 String title = bean.getTitle();
                 String time = bean.getTime();
                 holder.title.setText(title);
                 String url = bean.getImg();
-                // The saved file name is the MD5 of the video address. A video counts as
-                // downloaded when that file exists in the directory from AppDirUtils.getVideoDir,
-                // and this check reads the file system on every bind.
-                String md5Str = SecretUtils.MD5(bean.getUrl());
-                File saveFile = new File(AppDirUtils.getVideoDir(context), md5Str);
-                boolean isAlreadyDownload = saveFile.exists();
+                // A video counts as downloaded when its file exists in the video folder, and this
+                // check reads the file system on every bind. Without network only downloaded
+                // videos can be played, so the others are dimmed and lose the play icon.
+                boolean isAlreadyDownload = isAlreadyDownloaded(bean);
+                boolean playable = networkAvailable || isAlreadyDownload;
+                holder.play.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+                convertView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
                 // Clears the background set by the "more videos" branch, since this recycled row
                 // may have been that row before.
                 holder.cover.setBackgroundResource(0);
@@ -110,12 +175,13 @@
             }
         } else {
             // The trailing row gets a fixed image and background plus the "查看更多视频" text, and hides
-            // the download marker and the play icon.
+            // the download marker and the play icon. It needs the network, so it is dimmed offline.
             holder.cover.setImageResource(R.drawable.btn_more_video);
             holder.cover.setBackgroundResource(R.drawable.ic_more_video);
             holder.title.setText("查看更多视频");
             holder.localTag.setVisibility(View.GONE);
             holder.play.setVisibility(View.GONE);
+            convertView.setAlpha(networkAvailable ? 1f : UNAVAILABLE_ALPHA);
         }
         return convertView;
     }
